When the full-width image card has to wait for layout before loading its image, it handles a rebind badly. If another card is bound before that layout happens, the first card's image is still requested, only to be replaced at once. While it waits, the view also keeps the previous card's picture and accessibility text, so a screen reader can announce the wrong card. Only the most recently bound card should have its image requested, its accessibility text should apply as soon as it is bound, and no earlier picture should remain during the wait. Scaling and rounded corners must stay the same.

The image half of bind has two branches. If imageView.isLaidOut is true and isLayoutRequested is false, it sets the accessibility text and starts the Glide load immediately. Otherwise it adds an anonymous View.OnLayoutChangeListener that does the same two things on the next layout. The load is written out in full in both branches, with the same url, the same scaling-mode transformation and the same RoundedCorners(17.dp).

The weakness is in the waiting branch. The listener removes itself when it fires, which handles later layouts, but the holder keeps no reference to it. Once bind returns, no code in the holder can withdraw it. A view holder exists to be bound repeatedly, and a second bind can arrive before the first layout, for instance when an item is bound ahead of time and its data then changes.

Take a fresh view bound to card A and then to card B before any layout. Under the present lines both binds take the else branch, so two listeners are registered. The next layout calls them in the order they were added: A's listener sets A's text and starts A's load, then B's listener sets B's text and starts B's load. B wins in the end, so the final picture is right, but a request for A is started for nothing. With the new lines, B's bind removes A's listener first, so the layout triggers one load, for B.

The second problem is what the view holds while it waits. Suppose it has already been laid out with card A, whose accessibility text is "Coffee offer", and it is rebound to card B with the text "Shoe offer" while a layout is pending. Today the view keeps "Coffee offer" and A's picture until the listener runs, although the ratio already belongs to B. A request for A that is still in flight can even deliver its bitmap in that interval. Under the new lines "Shoe offer" is set inside bind itself, and A's request and picture are cleared before the wait begins.

The accessibility text never needed to wait. It depends only on content.cardImage, not on the view's size, so I set it once near the top of bind, before the ratio is assigned and before the layout check. That gives both branches the same behaviour and leaves the listener with a single task, the load. If setting the text ever did request a layout, the check below would still see it, because it runs afterwards.

To make the wait cancellable I keep the registered listener in a nullable property, pendingLayoutListener. A small function, cancelPendingImageLoad, removes whatever is stored there and resets it to null. bind calls it before anything that changes the image view for the new card, and the listener calls it as its first action when it fires. The rule that a listener fires only once is therefore preserved, and the property never points at a listener that has already done its work.

I considered leaving the old listeners registered and having each one compare its card with the latest bound one before loading. That would avoid the wasted request, but stale listeners would still pile up on the view and keep their cards referenced until a layout arrives. Removing the listener is simpler to reason about, because there is at most one pending load per holder. Dropping the layout check and leaving all the sizing to Glide would also be shorter, but the present code deliberately waits until the new ratio has been applied, and I don't want to change which size the request sees.

For the stale picture I call Glide.with(imageView).clear(imageView) in the waiting branch only. This cancels a running request for the view and releases its bitmap, which a plain setImageDrawable(null) would not do: the old request could still complete afterwards. On a view that has never had a request, the call has nothing to clear. In the immediate branch no such call is needed, since into already replaces a different earlier request on the same view.

The placement of that call matters. Clearing the drawable can itself request a layout, because the drawable's intrinsic size changes. If I cleared before the check, a view that was ready could be pushed into the waiting branch for no reason. Inside the else branch the view is already waiting for a layout, so another request does no harm. The cost is that rebinding the same card while a layout is pending also drops its picture briefly. Glide will probably serve it again from its memory cache when the layout arrives, so I accept that rather than track which card the current picture belongs to.

With the listener and the text sorted out, the duplicated Glide chain has no reason to exist twice. I move it into one loadImage function that takes the wrapper item, and both the immediate branch and the listener call it. The transformation order must not change: the scaling mode runs first and the corners are rounded last, so the radius is measured on the scaled bitmap. The comment explaining that order moves along with the chain.

Nothing changes for whoever creates or binds the holder. FeedAdapter obtains it through FullWidthCardViewHolder.create, and the signatures of create and bind remain as they are. All the new members are private. The description at the top of the file needs to mention the clearing and the cancelling, since it currently describes the deferred load only as a one-shot listener.

A test should bind card A and then card B to a view that has not been laid out, trigger one layout, and check that only B's url is requested. A second test should read the accessibility text straight after bind, before any layout, and expect the new card's text. A third should start from a view already showing a picture, rebind it with a layout pending, and expect no drawable until the layout runs. Finally, a bind on a settled view should still start its load at once, and a further layout after a deferred load should not start another.

@@ -2,7 +2,8 @@
  * Shows one full-width image card in the feed and reports it as a single impression. bind sets the
  * image view's aspect ratio and loads the image with Glide, applying the scaling-mode
  * transformation and then 17.dp rounded corners. If the view has not finished a layout pass, the
- * load is deferred to a one-shot layout listener. A click anywhere on the item forwards the card's
+ * load is deferred to a one-shot layout listener and the previous image is cleared meanwhile. A new
+ * bind cancels a load that is still deferred. A click anywhere on the item forwards the card's
  * url action and analytics to the listener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -34,6 +35,9 @@
     private val binding = DoshFullWidthImageCardBinding.bind(itemView)
     private val imageView: AspectRatioImageView = binding.image
 
+    // Set only while the load of the most recently bound card waits for a layout pass.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Builds exactly one ImpressionMetadata from the card's id, the view event name and its
      * analytics. The result is null whenever the inherited lastWrapperItem or its item is null.
@@ -55,6 +59,11 @@
         super.bind(wrapperItem, listener)
 
         val content = wrapperItem.item
+        // A load still waiting for an earlier card must not start once this card is bound.
+        cancelPendingImageLoad()
+        // The text does not depend on the view's size, so it never waits for a layout.
+        imageView.setAccessibilityText(content.cardImage.accessibilityText)
+
         // The ratio is assigned before the layout check. If assigning it requests a layout, the
         // check below sees isLayoutRequested and defers the load until the new size is settled.
         imageView.aspectRatio = content.aspectRatio.ratio
@@ -62,47 +71,49 @@
         // Both conditions must hold: the view has been laid out at least once and has no pending
         // layout. Only then is its current size final, and Glide sizes the request from it.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            // If already laid out lets load the image
-            imageView.setAccessibilityText(content.cardImage.accessibilityText)
-
-            // MultiTransformation applies its transformations in order. The scaling mode runs
-            // first and the corners are rounded last, so the corners are cut on the final scaled
-            // bitmap.
-            Glide.with(imageView)
-                .load(content.cardImage.url)
-                .transform(
-                    MultiTransformation(
-                        GlideHelper.getTransformationForScalingMode(content.cardImage.scalingMode),
-                        RoundedCorners(17.dp)
-                    )
-                )
-                .into(imageView)
+            loadImage(wrapperItem)
         } else {
-            // Wait to be laid out
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed before it does any work, so it fires only once.
-                    // Otherwise, every later layout change of the view would start the same load
-                    // again.
-                    v.removeOnLayoutChangeListener(this)
-                    imageView.setAccessibilityText(content.cardImage.accessibilityText)
-
-                    Glide.with(imageView)
-                        .load(content.cardImage.url)
-                        .transform(
-                            MultiTransformation(
-                                GlideHelper.getTransformationForScalingMode(content.cardImage.scalingMode),
-                                RoundedCorners(17.dp)
-                            )
-                        )
-                        .into(imageView)
-                }
-            })
+            // Clearing may request a layout, so it is done only here, where one is awaited anyway.
+            Glide.with(imageView).clear(imageView)
+            loadImageAfterLayout(wrapperItem)
         }
 
 
         // The whole item view acts as the click target, not only the image.
         itemView.setOnClickListener { listener.onFeedItemActionClicked(content.urlAction, content.analytics) }
+    }
+
+    private fun loadImage(wrapperItem: FeedItemWrapper.FullWidthCard) {
+        val cardImage = wrapperItem.item.cardImage
+
+        // MultiTransformation applies its transformations in order. The scaling mode runs first
+        // and the corners are rounded last, so the corners are cut on the final scaled bitmap.
+        Glide.with(imageView)
+            .load(cardImage.url)
+            .transform(
+                MultiTransformation(
+                    GlideHelper.getTransformationForScalingMode(cardImage.scalingMode),
+                    RoundedCorners(17.dp)
+                )
+            )
+            .into(imageView)
+    }
+
+    private fun loadImageAfterLayout(wrapperItem: FeedItemWrapper.FullWidthCard) {
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener is removed before it does any work, so it fires only once.
+                cancelPendingImageLoad()
+                loadImage(wrapperItem)
+            }
+        }
+        pendingLayoutListener = layoutListener
+        imageView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     companion object {
